The shopping list header always reads the generic "listado" title, however deep the user has gone into categories or whichever brand's products are showing. After two or three taps there is nothing on screen saying where you are. This gets worse after returning from a product detail or another tab, because the list is rebuilt silently. The header should name the category whose subcategories or products are listed, or the brand whose products are listed. It should fall back to the generic title at the root and on the brand list. When a leaf category's products are restored after a product detail, the screen should also treat that category as the current one.

The fragment sets `cabecera` to `R.string.listado` once in `onCreateView` and never touches it again. Every navigation step goes through a small set of transitions: descending into a subcategory, opening a leaf, opening a brand, the shared Back button, the two mode buttons, and the rebuild at the top of `onCreateView`. Each one swaps the adapter and the static state in `DatosDino`, but none of them updates the header. So the title carries no information once the user leaves the root.

The obvious fix would be to keep a second stack of titles next to `DatosDino.UltimasCategoriasAccedidas` and push or pop it in step. I don't want that. That stack is reset in three places in this class, pushed in two and popped in one. A parallel list would have to track every one of those sites, and it would also need to survive `onCreateView` the way the category stack does. That means yet another static, and it silently drifts if any site is missed.

The stack already holds enough to recover the title. A pushed subcategory level is the very list returned by `getSubcategorias()` of a category in the level below; the click handler passes that same reference both to the adapter and to `add`. So the parent's name is found by scanning the previous level for the category whose `getSubcategorias()` is identical to the top list. Reference comparison is right here, and cheaper than comparing contents.

A leaf is marked by pushing a fresh empty list, so no category owns it. For that case the title comes from the field `id`, which the leaf branch sets from `getId()` just before pushing the marker. The owning category is the one in the previous level with that id.

On the brand side the state is even simpler. `DatosDino.posicionUltimaMarca` holds the brand name itself, and `DatosDino.estadoVistaMarcas` tells whether the brand list ("VistaListadoMarcas") or a brand's products ("VistaProductosMarcas", "VistaDetalleMarcas") was last shown. So one private method can derive the title purely from state that already exists. The title is the matched category's `getNombre()`, or the brand name in the two product states. Anything else, or a null name, falls back to `R.string.listado`.

That method then needs to be called after each transition. At the end of the rebuild block in `onCreateView` one call covers every restore branch, including the initial entry. In the Back listener one call after the if/else covers both the pop and the return to the brand list. In the row tap handler the call goes right after each state change: after the subcategory list is pushed, after the empty leaf marker is pushed, and after `estadoVistaMarcas` becomes "VistaProductosMarcas". The title only depends on state, so it does not matter that the adapter is set a line later. `botonCategorias` gets a call right after `flag_estamosEnCategorias=true`, which already follows the stack reset. `botonMarcas` gets one after its flag is cleared. The product-detail tap and `Request` don't need it: the former leaves the fragment, and the latter shows a product list that is not part of this navigation.

While restoring a leaf's products after a detail, the branch builds the list from `DatosDino.idUltimaCategoria` but leaves the field `id` as it is. The stack still ends with the empty marker, so the title lookup would use whatever `id` holds. If the fragment instance is fresh, which is probably what happens when the tab manager rebuilds it, that is the empty string from the field initializer. The leaf-product row tap also keys on this field, so I assign `id = DatosDino.idUltimaCategoria` at the start of that branch. Then the restored screen, its header and its next taps all agree on the category. This is the only behaviour change besides the header, and it is harmless when `id` already held the same value.

Take a concrete path. Suppose the root has "Bebidas", whose subcategories are [Refrescos, Agua], and "Refrescos" is a leaf with id "12". Today the header stays "listado" throughout. With the change, tapping "Bebidas" makes the stack [root, subs] and the lookup finds "Bebidas" in root, because its `getSubcategorias()` is the top list. Tapping "Refrescos" pushes the empty marker with `id` = "12", so the lookup searches subs by id and shows "Refrescos". Back pops to [root, subs] and shows "Bebidas" again. A second Back leaves [root]; the stack has one level, so the fallback gives "listado".

The brand example is shorter. Tapping "Avena" in the brand list stores "Avena" in `posicionUltimaMarca` and sets "VistaProductosMarcas", so the header reads "Avena". Back sets "VistaListadoMarcas" and the header returns to "listado". A restore with "VistaDetalleMarcas" after a product detail also shows "Avena".

Edge cases. Category lists may contain null entries; the adapter already guards against them, so the scan skips them. `getSubcategorias()` of untapped categories might be null, and `==` against a non-null list is simply false, so that needs no guard. For the leaf match I compare `categoria.getId()!=null && categoria.getId().equals(id)` instead of calling `equals` on `id`, since `idUltimaCategoria` is a static that some other screen could leave null. A leaf sitting directly under the root gives the stack [root, empty], and the lookup just searches root by id. If the first subcategory is null the tap changes nothing. The call sits inside the branch for a non-null first subcategory, so the title is not recomputed then. If `DatosDino.UltimasCategoriasAccedidas` is null, or holds only the root, the header shows the generic title.

The Back comment says what Back does to the stack and the brand list. I'll extend it to say the header follows. The rebuild call also gets a short comment, and the leaf-restore branch gets one explaining why `id` is taken back. The other comments stay true: the stack layout, the empty marker and the brand states all keep their meaning, because the new method only reads them. Nothing else depends on the header text. `TabManager` only registers the fragment class with `addTab`, and the existing test only checks that the visible fragment is this class, so both are unaffected.

A test should pin down the title at each step of the category walk above: "Bebidas", then "Refrescos", then "Bebidas" after one Back, then the generic string after a second Back. It should check that switching to brands and tapping a brand shows its name, and that Back shows the generic title. It should also cover a return from a product detail opened in a leaf: the rebuilt screen should show the leaf's name, and tapping a product there should open the detail of a product from that same category instead of failing on an unknown id.

@@ -139,6 +139,9 @@
 				// back to the category list.
 				if(!DatosDino.flag_volvemosDeDetalleProductoOtro && DatosDino.flag_volvemosDeDetalleProductoListado){
 					DatosGlobales.log.SystemLog("Entramos para mostrar PRODUCTOS cuando volvemos de DetalleProducto",DatosGlobales.activar_log);
+					// The leaf's id is taken back as well, so product taps and the header refer to
+					// the category whose products are shown again.
+					id = DatosDino.idUltimaCategoria;
 					DatosDino.flag_volvemosDeDetalleProductoListado = false;
 					DatosDino.atras.setVisibility(View.VISIBLE);
 					indexBar.setVisibility(View.GONE);
@@ -191,9 +194,12 @@
 				}
 			}
 		}
+		// Whatever screen was rebuilt above, the header names the category or brand it shows.
+		actualizarCabecera();
+
 		// In categories, Back drops the top stack entry and shows the new top; with stack [root,
 		// sub, empty], one tap shows sub and a second shows root and hides the button. In brands,
-		// Back always returns to the brand list.
+		// Back always returns to the brand list. Either way the header is then brought in line.
 		DatosDino.atras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,6 +222,7 @@
 					DatosDino.flag_estamosEnCategorias = false;
 
 				}
+				actualizarCabecera();
 			}
 		});
 		
@@ -246,6 +253,7 @@
 								// stack, so Back can show the parent list again.
 								CAdapter = new categoriasAdapter(getActivity(),DatosDino.UltimasCategoriasAccedidas.get( DatosDino.UltimasCategoriasAccedidas.size()-1).get(pos).getSubcategorias());
 								DatosDino.UltimasCategoriasAccedidas.add(DatosDino.UltimasCategoriasAccedidas.get(DatosDino.UltimasCategoriasAccedidas.size()-1).get(pos).getSubcategorias());
+								actualizarCabecera();
 								listado.setAdapter(CAdapter);
 								DatosDino.atras.setVisibility(View.VISIBLE);
 							}
@@ -258,6 +266,7 @@
 							// The empty marker sends the next row tap to the product detail branch
 							// and gives Back a level to pop.
 							DatosDino.UltimasCategoriasAccedidas.add(new ArrayList<DatosCategorias>());
+							actualizarCabecera();
 							DatosGlobales.log.SystemLog("No hay Internet - Cogemos los datos de la caché",DatosGlobales.activar_log);
 							PAdapter = new productosAdapter(getActivity(),DatosDino.map.get(ListaCompraListado.this.id),R.layout.lista_compra_vista_elemento_producto,1);
 							listado.setAdapter(PAdapter);
@@ -283,6 +292,7 @@
 							// cargarProductosLetra reloads from on return.
 							DatosDino.posicionUltimaMarca = marca;
 							DatosDino.estadoVistaMarcas = "VistaProductosMarcas";
+							actualizarCabecera();
 							productosPorMarca = DatosDino.util.cargarProductosLetra(marca);
 							PAdapter = new productosAdapter(getActivity(),productosPorMarca,R.layout.lista_compra_vista_elemento_producto,1);
 							listado.setAdapter(PAdapter);
@@ -307,6 +317,7 @@
 				DatosDino.UltimasCategoriasAccedidas = new ArrayList<ArrayList<DatosCategorias>>();
 				DatosDino.UltimasCategoriasAccedidas.add(DatosDino.Categorias);
 				DatosDino.flag_estamosEnCategorias=true;
+				actualizarCabecera();
 				indexBar.setVisibility(View.GONE);
 				DatosDino.atras.setVisibility(View.GONE);
 			}
@@ -322,6 +333,7 @@
 				listado.setAdapter(Madapter);
 				DatosDino.estadoVistaMarcas = "VistaListadoMarcas";
 				DatosDino.flag_estamosEnCategorias = false;
+				actualizarCabecera();
 				listado.setFooterDividersEnabled(true);
 				indexBar.setListView(listado);
 				indexBar.setVisibility(View.VISIBLE);
@@ -540,6 +552,48 @@
 		ListaCompraDetalleProducto f = new ListaCompraDetalleProducto();
 		DatosGlobales.log.SystemLog("Detalle Producto: Pos="+pos+" / "+tm,DatosGlobales.activar_log);
 		tm.advanceTo(f);
+	}
+
+	/**
+	 * CABECERA - Ponemos en la cabecera el nombre de la categoría o marca que se está mostrando
+	 */
+	private void actualizarCabecera(){
+		// The title is worked out from the navigation state that already survives onCreateView.
+		// In categories it is the category whose subcategory list is on top of the stack, or, when
+		// the empty marker is on top, the leaf whose id is stored in id; in brands it is the
+		// remembered brand while its products or a product detail were last shown. Anything else,
+		// including the root and the brand list, shows the generic title.
+		String titulo = null;
+		if(DatosDino.flag_estamosEnCategorias){
+			if(DatosDino.UltimasCategoriasAccedidas!=null && DatosDino.UltimasCategoriasAccedidas.size()>1){
+				int nivel = DatosDino.UltimasCategoriasAccedidas.size();
+				ArrayList<DatosCategorias> actual = DatosDino.UltimasCategoriasAccedidas.get(nivel-1);
+				ArrayList<DatosCategorias> anterior = DatosDino.UltimasCategoriasAccedidas.get(nivel-2);
+				for(DatosCategorias categoria : anterior){
+					if(categoria==null)
+						continue;
+					boolean esLaActual;
+					if(actual.size()==0){
+						// Empty marker: the leaf is found by the id remembered when it was opened.
+						esLaActual = categoria.getId()!=null && categoria.getId().equals(id);
+					}else{
+						// Pushed levels are the very list returned by the parent's getSubcategorias.
+						esLaActual = categoria.getSubcategorias()==actual;
+					}
+					if(esLaActual){
+						titulo = categoria.getNombre();
+						break;
+					}
+				}
+			}
+		}else{
+			if("VistaProductosMarcas".equals(DatosDino.estadoVistaMarcas) || "VistaDetalleMarcas".equals(DatosDino.estadoVistaMarcas))
+				titulo = DatosDino.posicionUltimaMarca;
+		}
+		if(titulo!=null)
+			cabecera.setText(titulo);
+		else
+			cabecera.setText(R.string.listado);
 	}
 
 	/**
